The nearest-stop search is hard to follow. It builds a throwaway Location for every stop only to read its coordinates back. The "first row" and "closer row" branches repeat the same bookkeeping, including calls to a location setter that stores nothing. Simplify the loop without changing which index is returned.

For each row the loop maps a BusStop and wraps its latitude and longitude in a new Location. It then reads them straight back out for Location.distanceBetween. That object has only one other use, nearestStopResult.setLocation, and that method has an empty body. So the wrapper is pure overhead, and passing busStop.latitude and busStop.longitude straight into distanceBetween gives the same distance.

The second problem is the two-way branch. The cursor.isFirst() arm and the else arm set the same fields in the same way. The else arm also carries a defensive null check that only exists because the seed lives in another branch. I want a single condition: take this row if nothing is recorded yet, or if it is strictly closer. One could instead seed the distance with Float.MAX_VALUE and compare always. But that changes the outcome when the first stop's distance is NaN. Today a NaN seed can never be beaten, so the method returns 0. With MAX_VALUE, a later finite row would win. Testing for a null result keeps today's behaviour exactly. The first iteration is always the cursor's first row, because the loop starts right after moveToFirst. So null and isFirst() mark the same moment.

Ties still go to the earlier row because the comparison stays strictly less-than. Take distances of 500, 300 and 300 metres. Both the present and the new loop return index 1. With a single row at 800 metres, both return 0. A null location or an empty cursor still returns 0 through the untouched early return and final fallback. The setLocation calls disappear. The method itself stays, since it is harmless and the class is private. The caller in the purchase screen still gets the same int for its spinner selection. A test should pin down ties, a single-row cursor and a closer stop that comes last.

@@ -55,31 +55,21 @@
         while (!cursor.isAfterLast()) {
             BusStop busStop = DbMappers.BusStopMapper.fromCursor(cursor);
 
-            Location stopLocation = new Location("");
-            stopLocation.setLatitude(busStop.latitude);
-            stopLocation.setLongitude(busStop.longitude);
-
             Location.distanceBetween(
                     location.getLatitude(),
                     location.getLongitude(),
-                    stopLocation.getLatitude(),
-                    stopLocation.getLongitude(),
+                    busStop.latitude,
+                    busStop.longitude,
                     distances);
 
-            // The first row seeds the result so that later rows have a distance to beat.
-            if(cursor.isFirst()) {
-                nearestStopResult = new NearestStopResult();
+            // The first row seeds the result; a later row replaces it only when strictly closer,
+            // so on a tie the earlier row wins.
+            if(nearestStopResult == null || distances[0] < nearestStopResult.getDistance()) {
+                if(nearestStopResult == null) {
+                    nearestStopResult = new NearestStopResult();
+                }
                 nearestStopResult.setDistance(distances[0]);
-                nearestStopResult.setLocation(stopLocation);
                 nearestStopResult.setIndex(cursor.getPosition());
-            } else {
-                if(nearestStopResult != null) {
-                    if(distances[0] < nearestStopResult.getDistance()) {
-                        nearestStopResult.setDistance(distances[0]);
-                        nearestStopResult.setLocation(stopLocation);
-                        nearestStopResult.setIndex(cursor.getPosition());
-                    }
-                }
             }
 
             cursor.moveToNext();
